The binding exposes the product list a second time as slider so the cafe's auto-scroll can page through it, but it keeps no notion of pages. Every caller has to track which page is showing, how many there are, when to stop at either end and when to wrap, and a list that shrinks can leave that count pointing past its end. The binding should offer paging for slider: a known page count, moves to a page that stay inside the list, single steps back and forward, and an auto-scroll step that wraps round to the first page.

Today the constructor points slider at the same RecyclerView as productList, and the comment beside it says the cafe's auto-scroll steps that list page by page. Besides that second name, nothing in the class supports paging. It has no page index, no page count and no method that moves the list. Any code that pages slider has to keep that state itself and call the RecyclerView directly.

That pushes the same arithmetic into every caller: clamp a requested page into range, stop at the ends for manual steps, wrap at the end for the auto-scroll, and cope with a list that loses items. It is easy to get one of these wrong. A classic slip is scrolling to a stale index after the adapter shrinks. Another is wrapping with a modulo when there are zero pages, which throws ArithmeticException. The binding owns slider and is the natural single place for this logic.

I keep the state inside the binding as two plain private ints, sliderPageCount and sliderPage, declared next to the other view fields. They cannot be final like the views because they change. They need no constructor assignment, since both start at zero and zero is the right start: no pages known, page 0. This also means the constructor's behaviour does not change at all. I only add a line under the existing slider comment saying the page position is tracked by the helpers below.

The first helper is setSliderPageCount. It stores the count, turning a negative count into zero. If the tracked page no longer exists, it pulls the page back to the last remaining one, or to 0 when the list is empty. It deliberately does not scroll. A caller that has just swapped the adapter data may not want the list to jump, and it can ask for a move explicitly. getSliderPageCount and getSliderPage return the two values so the auto-scroll task can make decisions, such as not scheduling itself when there is a single page.

The core is showSliderPage(page, smooth). When the count is zero it returns the current page and touches nothing. Scrolling an empty list is pointless, and clamping into an empty range has no valid result. Otherwise it clamps the page with Math.max(0, Math.min(page, sliderPageCount - 1)), stores it, and calls either smoothScrollToPosition or scrollToPosition on slider. It returns the page actually shown, so the caller learns where a request past the end landed.

I thought about clamping silently versus rejecting out-of-range pages with an exception. Paging comes from buttons and timers, and there an overshoot is normal rather than a bug, so clamping is the friendlier contract. I also thought about reading the position back from the layout manager instead of tracking it. The binding does not know which layout manager slider uses or how many items make a page. Tracking the index it was asked to show is the honest choice, and the field comment says so.

showPreviousSliderPage and showNextSliderPage are single steps that stop at the first and last page. They rely on the clamping above, so stepping forward from the last page scrolls to that same page again and returns it unchanged. That is harmless and keeps the methods trivial. advanceSliderPage is the auto-scroll step. It guards the zero-count case first, then moves to (sliderPage + 1) % sliderPageCount, so the step after the last page is page 0. All three scroll smoothly, matching an animated step. A caller that needs an instant jump uses showSliderPage with smooth set to false.

Some concrete values. With the count set to 3 and page 2 showing, advanceSliderPage moves to 0 and returns 0, while showNextSliderPage scrolls to 2 again and returns 2. showSliderPage(7, false) with a count of 3 jumps to 2, and showSliderPage(-4, true) goes to 0. If the count is then set to 1 while page 2 is tracked, the tracked page becomes 0. If the count is set to 0, every move returns 0 without touching the list, and advanceSliderPage never reaches the modulo. Today none of these calls exist, and a caller doing the same work by hand has to repeat every one of these checks.

One limit has to be stated plainly. The tracked page only follows moves made through these helpers. If the user swipes the list, sliderPage stays where it was, and the next step continues from the tracked page rather than the visible one. A caller that cares can resync by calling showSliderPage with the page it knows is visible. I write this into the field comment and the header rather than hiding it.

Existing users are unaffected. The cafe screen works with shimmerLayout, secondListView, the four buttons, imageView16 and scrollView, and none of these are touched. The public fields keep their names and types, and the subclass needs no change because the new methods are concrete and the new fields are private. The file header gains two sentences and the class Javadoc a short phrase so they describe the class as it now is.

A test should pin down the following on a binding with a mocked or real RecyclerView. Clamping in both directions. Wrapping in advanceSliderPage from the last page to 0. No scroll calls and no exception while the count is 0. Pulling the page back when the count shrinks, with no scroll call at that moment. The smooth flag choosing smoothScrollToPosition versus scrollToPosition. It should also check that each method returns the page it actually moved to.

@@ -2,7 +2,10 @@
  * Holds a player screen's views as public final fields and exposes some of them a second time
  * under other names. The constructor stores each argument under its field, then points titleText,
  * previousButton and nextButton at three of the same buttons and slider at the product list, so a
- * change made through either name acts on one shared view.
+ * change made through either name acts on one shared view. It also keeps page state for slider:
+ * a page count set by the caller, moves to a page clamped into that count, single steps that stop
+ * at either end, and an auto-scroll step that wraps from the last page to the first. Only moves
+ * made through these helpers are tracked.
  */
 package app.databinding;
 
@@ -21,7 +24,7 @@
 import androidx.databinding.DataBindingComponent;
 
 /**
- * binding
+ * binding, with page helpers for slider
  */
 
 public abstract class PlayerBaseBinding extends ViewDataBinding {
@@ -37,6 +40,11 @@
     public final RecyclerView secondListView;
     public final StickyNestedScrollView scrollView;
     public final ShimmerFrameLayout shimmerLayout;
+
+    // Paging state of slider, kept by the slider page helpers below. Only moves made through
+    // those helpers are tracked; a swipe by the user does not update sliderPage.
+    private int sliderPageCount;
+    private int sliderPage;
 
     public PlayerBaseBinding(DataBindingComponent bindingComponent, View root, AppCompatButton buttonReadOvernight,
                                 AppCompatButton buttonTaraneh,
@@ -79,6 +87,7 @@
 
         this.productList = recyclerView;
         // The list the cafe's auto-scroll steps page by page (org/telvevex/app/cafe/AutoScrollTask).
+        // Its page position is tracked by the slider page helpers below, starting at page 0.
         this.slider = recyclerView;
 
 
@@ -94,6 +103,64 @@
     }
 
 
+    /**
+     * Records how many pages slider holds. A negative count is taken as zero. If the page last
+     * shown no longer exists, the tracked page falls back to the last remaining page (or 0);
+     * the list itself is not scrolled here.
+     */
+    public void setSliderPageCount(int count) {
+        sliderPageCount = Math.max(0, count);
+        if (sliderPage >= sliderPageCount) {
+            sliderPage = Math.max(0, sliderPageCount - 1);
+        }
+    }
+
+    public int getSliderPageCount() {
+        return sliderPageCount;
+    }
+
+    public int getSliderPage() {
+        return sliderPage;
+    }
+
+    /**
+     * Moves slider to the given page, clamped into the pages set by setSliderPageCount, and
+     * returns the page actually shown. While there are no pages nothing is scrolled and the
+     * current page is returned.
+     */
+    public int showSliderPage(int page, boolean smooth) {
+        if (sliderPageCount == 0) {
+            return sliderPage;
+        }
+        sliderPage = Math.max(0, Math.min(page, sliderPageCount - 1));
+        if (smooth) {
+            slider.smoothScrollToPosition(sliderPage);
+        } else {
+            slider.scrollToPosition(sliderPage);
+        }
+        return sliderPage;
+    }
+
+    // Steps one page back or forward, stopping at the first and last page.
+    public int showPreviousSliderPage() {
+        return showSliderPage(sliderPage - 1, true);
+    }
+
+    public int showNextSliderPage() {
+        return showSliderPage(sliderPage + 1, true);
+    }
+
+    /**
+     * One auto-scroll step: the next page, wrapping round to the first page after the last.
+     */
+    public int advanceSliderPage() {
+        if (sliderPageCount == 0) {
+            return sliderPage;
+        }
+        return showSliderPage((sliderPage + 1) % sliderPageCount, true);
+    }
+
+
     // The same views as buttonTaraneh (branch title), buttonReadTranslation and buttonReadSura (branch navigation).
     public final AppCompatButton titleText;
     /**
@@ -103,6 +170,7 @@
     public final AppCompatButton previousButton;
     public final AppCompatButton nextButton;
 
-    // The same view as productList, under the name the auto-scroll task reads.
+    // The same view as productList, under the name the auto-scroll task reads; paged through
+    // setSliderPageCount, showSliderPage and the step helpers above.
     public final RecyclerView slider;
 }
